Channel and app ids in the bundled APK config are parsed as 32-bit ints. Any id above the int range is silently stored as a wrong number, wrapped or clamped, in the shared config. Large ids should come through with their exact value, in both parsing paths.

Both parsers build a JSONObject from the cached entry text. They read app_id, project_id, sc_channel_id and ad_channel_id with optInt and turn the result into a string. optInt returns 0 for a missing or non-numeric key. For a number that is present but outside the int range, it does not fail. A JSON integer like 3000000000 is tokenised as a Long, and optInt takes its intValue, keeping only the low 32 bits. SC_AD_CHANNEL_ID or the returned ad channel id then becomes "-1294967296". A quoted id is probably converted through a double and cast to int, which clamps it to "2147483647". In both cases the shared config holds a plausible-looking but wrong id, and nothing signals it.

The straightforward fix is to read the four ids with optLong in both getChannelDataFromJSON and initADConfig. optLong keeps the existing fallback of 0 for an absent or non-numeric key, so the "0" convention that the comments describe still holds. For every id inside the int range, the decimal string is identical to today's. I prefer this over optString. optString would change the text for fractional or quoted values and would turn a missing key into an empty string instead of "0". Existing config consumers probably expect that "0".

In initADConfig the local int_adid becomes a long, so the return statement that builds the string from it must follow. The method still returns a String, so the plugin's call to initADConfig(context) keeps compiling and behaving the same for ordinary ids. The comment about optInt yielding 0 has to be reworded so it no longer describes the old call. The ad_extension handling and the per-selector return values stay as they are.

A test should cover three cases. An entry with "ad_channel_id": 3000000000 should return "3000000000" from both parsers, where today it gives a negative number. An entry with "app_id": 42 should still store "42". An entry missing project_id should still store "0".

@@ -88,12 +88,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(getChannel(context));
 			Log.d("TaldaLiaSDK", "jsonObject=" + jsonObject);
-			// optInt yields 0 for a missing or non-numeric key, so an absent app_id is stored as
-			// "0".
-			TaldaLiaExtraConfig.SC_APP_ID = ("" + jsonObject.optInt("app_id"));
-			TaldaLiaExtraConfig.SC_PROJECT_ID = ("" + jsonObject.optInt("project_id"));
-			TaldaLiaExtraConfig.SC_AD_CHANNEL_ID = ("" + jsonObject.optInt("sc_channel_id"));
-			String channelId = ("" + jsonObject.optInt("ad_channel_id"));
+			// optLong yields 0 for a missing or non-numeric key, so an absent app_id is stored as
+			// "0". Ids are read as long because optInt wraps or clamps values outside the int
+			// range instead of failing.
+			TaldaLiaExtraConfig.SC_APP_ID = ("" + jsonObject.optLong("app_id"));
+			TaldaLiaExtraConfig.SC_PROJECT_ID = ("" + jsonObject.optLong("project_id"));
+			TaldaLiaExtraConfig.SC_AD_CHANNEL_ID = ("" + jsonObject.optLong("sc_channel_id"));
+			String channelId = ("" + jsonObject.optLong("ad_channel_id"));
 			String arrayList = jsonObject.optString("ad_extension");
 			Log.d("TaldaLiaSDK", "arrayList=" + arrayList);
 			// Only a non-empty ad_extension overwrites; otherwise SC_AD_EXTENSION keeps its
@@ -154,16 +155,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(getChannel(context));
 			Log.d("TaldaLiaSDK", "jsonObject=" + jsonObject);
-			TaldaLiaExtraConfig.SC_APP_ID = ("" + jsonObject.optInt("app_id"));
-			TaldaLiaExtraConfig.SC_PROJECT_ID = ("" + jsonObject.optInt("project_id"));
-			TaldaLiaExtraConfig.SC_AD_CHANNEL_ID = ("" + jsonObject.optInt("sc_channel_id"));
-			int int_adid = jsonObject.optInt("ad_channel_id");
+			// Ids are read as long so values beyond the int range are not wrapped or clamped.
+			TaldaLiaExtraConfig.SC_APP_ID = ("" + jsonObject.optLong("app_id"));
+			TaldaLiaExtraConfig.SC_PROJECT_ID = ("" + jsonObject.optLong("project_id"));
+			TaldaLiaExtraConfig.SC_AD_CHANNEL_ID = ("" + jsonObject.optLong("sc_channel_id"));
+			long long_adid = jsonObject.optLong("ad_channel_id");
 			String arrayap = jsonObject.optString("ad_extension");
 			Log.d("TaldaLiaSDK", "arrayList=" + arrayap);
 			if (arrayap != null && !arrayap.equals("")) {
 				TaldaLiaExtraConfig.SC_AD_EXTENSION = (arrayap);
 			}
-			return ("" + int_adid);
+			return ("" + long_adid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("TaldaLiaSDK TaldaLiaExtra", "Adconfig Exception=" + e);
